The search screen trusts every reply it receives. A reply from text the user has already changed can still arrive. It is then shown as the first page of the new search, or appended to its results, and it throws the page count off. A failed request is ignored: the loading spinner stays up and further paging is blocked for the rest of that search. Replies can also come back after the screen has closed. Only replies for the text currently in the field should be shown. A failure should clear the loading state so scrolling can try again.

The screen runs two kinds of requests through the same state. The text watcher waits for typing to pause and asks for page 1. The scroll listener asks for the current `page` once the last row is on screen. Both pass the reply straight into `showResults`, and `showResults` decides what to do from `results.size()` and `page` alone. It has no way to tell which search a reply belongs to. Every keystroke runs `resetSearch`, which sets `page` to 1 and replaces `results` with an empty list. It does nothing about requests that are already out.

This is how a reply from an old search lands in a new one. Say the user types "pi" and pauses, page 1 arrives, and `page` becomes 2. The user scrolls, the listener sets `loadingMore` to true and asks for page 2 of "pi". The user then types "z". `resetSearch` sets `page` back to 1, and a second later page 1 of "piz" goes out. If "piz" answers first, `results` is filled and `page` becomes 2. When the late "pi" page 2 reply comes in, `results.size()` is not 0, so its items are appended to the "piz" list and `page` rises to 3. The next scroll asks for page 3 of "piz", and page 2 of "piz" is never fetched. If "pi" answers first instead, the empty `results` makes `showResults` build a fresh adapter over page-2 items of the wrong query.

The second weakness is the `if (response.success)` in `showResults`, which has no other branch. `resetSearch` makes `loadingLayout` visible on every keystroke. If the first page fails, nothing hides it again. If a scroll request fails, `loadingMore` stays true, because only a successful reply clears it. Paging for that query is then dead until the user types again. Both problems come from the same place: replies are accepted without any check.

My fix ties each request to the search it was sent for. I add an int field, `searchGeneration`, that `resetSearch` raises on every keystroke. A small private method, `requestPage`, copies the current value into a final local before calling `SearchApi.find`. The callback passes that value to `onPageLoaded`. If `searchGeneration` has moved on since then, `onPageLoaded` returns without doing anything; otherwise it calls `showResults`. With that in place, the "pi" page 2 reply in the example carries an older generation and is dropped. `page` stays at 2, and the next scroll asks for page 2 of "piz".

Another option is to compare the reply against the query text, keeping the query each request was sent with and checking it against `query`. That fails when the user deletes a letter and types it back. The text matches again, but `resetSearch` has already cleared `results` and `page`, so an old reply for the same text would still be taken for a first page, or appended after one. A counter that only ever rises avoids this, and it costs nothing.

I also thought about checking the requested page number against `page`. Within one generation, `loadingMore` already allows only one page request at a time, so the generation check is enough. A page check that drops a reply would also leave `loadingMore` stuck at true, which is the kind of trap I am trying to remove.

`resetSearch` now also sets `loadingMore` to true. Today, after a keystroke the old adapter is still attached with items, and `query` already holds the new text. A scroll before the timer fires can then send page 1 of the new text, and the timer sends it again. Holding paging until the first page of the new search is shown closes that gap. `showResults` already clears `loadingMore` at the top of its success branch, for items or no items, so paging resumes as soon as the first reply is handled. When the text is cleared to nothing, no request goes out and the flag stays set. That is harmless: the list is hidden, and the next keystroke resets again.

For failures I add an `else` branch to `showResults`. It hides `loadingLayout` and clears `loadingMore`, and it leaves `page` as it is. The next time the list reaches the bottom, the scroll listener asks for the same page again, which makes a natural retry. For a failed first page there are usually no new results to show. The adapter from the previous search is still attached, as it is today after any keystroke. I do not show `emptyLayout` here, because "not found" would be a false statement about a request that never completed.

The timer has to move out of the anonymous `TextWatcher` into a field, `searchTimer`. The reason is closing the screen. Today a search still waiting on the timer fires after the activity is finished and calls `SearchApi.find`, and any reply then touches views of a destroyed screen. I add an `onDestroy` that cancels `searchTimer` and raises `searchGeneration`, so replies still in flight no longer match, and then calls `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass that does not forbid the override, but that still has to be checked. The cancel-and-replace logic in `afterTextChanged` stays as it is, applied to the field.

Both places that called `SearchApi.find` with their own private `onResponse` helper now call `requestPage(page)`, so those two helpers go away. In the timer path, `page` has just been set to 1 on the UI thread, so the request is still page 1. In the scroll path it is still the current `page`. The listener's checks on `query`, `adapter` and `loadingMore` stay exactly as they are.

`showResults` remains public with the same signature and does no generation check itself. A direct caller that passes a reply still gets today's behaviour, plus the new failure handling. The only outside use I know of opens this activity with an intent, and that is unaffected. The header comment, the javadoc of `loadingMore` and the javadoc of `page` describe reply handling, so I update them to mention the generation check, the failure branch, and that a failed reply does not advance `page`.

All callbacks still run where they run today. The timer work is handed to the UI thread through `runOnUiThread`. The API callback already updates views directly, so it probably arrives on the UI thread too. That means `searchGeneration` is only read and written on one thread and needs no synchronisation.

Tests should pin down four cases. First, a reply for an earlier generation that arrives after the new first page leaves `results` and `page` unchanged. Second, a stale reply that arrives before the new first page does not build an adapter. Third, a failed first-page reply hides `loadingLayout` and clears `loadingMore`. Fourth, a failed page-2 reply leaves `page` at 2 so that the next scroll asks for page 2 again. A test should also check that a reply arriving after `onDestroy` changes nothing.

@@ -2,8 +2,10 @@
  * Runs a live search screen. Text typed into the search field waits on a one-second timer and is
  * then sent to SearchApi as page 1, and scrolling to the bottom of the list asks for the next
  * page. Both paths return through showResults, which either builds a new adapter over a first page
- * or appends later pages to the shared results list. The fields page, loadingMore and results are
- * state shared by the text watcher, the scroll listener and showResults.
+ * or appends later pages to the shared results list. Each keystroke starts a new search, and a reply
+ * reaches showResults only if no newer search has started since its request went out. The fields
+ * page, loadingMore, results and searchGeneration are state shared by the text watcher, the scroll
+ * listener and showResults.
  */
 package com.garvero.main.search.activities;
 
@@ -39,16 +41,28 @@
     private EditText searchEditText;
     private ListView resultsList;
     /**
-     * Blocks a second page request while one is in flight. showResults clears it on a successful
-     * reply and sets it back to true when a later page comes back empty, which stops paging for
-     * that query.
+     * Blocks a page request while another is in flight. A new search sets it until its first page
+     * arrives. showResults clears it on any reply of the current search, successful or not, and
+     * sets it back to true when a later page comes back empty, which stops paging for that query.
      */
     private boolean loadingMore = false;
     /**
      * Number of the next page to request. Each new search resets it to 1 and every successful
-     * reply raises it, so after page 1 arrives the next scroll asks for page 2.
+     * reply raises it, so after page 1 arrives the next scroll asks for page 2. A failed reply
+     * leaves it, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the search currently on screen. Every keystroke starts a new search and raises it,
+     * and each request remembers the value it was sent under, so a reply that arrives after the
+     * text has changed, or after the screen has closed, is dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs the delayed search after typing pauses. It is replaced on every keystroke, because a
+     * cancelled Timer takes no new tasks, and cancelled for good when the screen is destroyed.
+     */
+    private Timer searchTimer = new Timer();
     public SearchResultAdapter adapter;
     private RelativeLayout loadingLayout;
     private RelativeLayout emptyLayout;
@@ -91,13 +105,9 @@
                     if (query != null && query.length() > 0 && adapter != null && adapter.getCount() > 0) {
 
                         loadingMore = true;
-                        SearchApi.find(query, page, response -> onResponse(response));
+                        requestPage(page);
                     }
                 }
-            }
-
-            private void onResponse(ApiTask.Response response) {
-                showResults(response);
             }
         });
 
@@ -108,12 +118,15 @@
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
-            private Timer timer = new Timer();
             private final long delayMillis = 1000;
 
             // prepares the screen for a new search from the first page
             private void resetSearch() {
 
+                // Any request still in flight belongs to the old text, so its reply must not be
+                // shown; paging waits until the first page of the new search arrives.
+                searchGeneration++;
+                loadingMore = true;
                 page = 1;
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -156,10 +169,10 @@
                 // typing pauses. With keys typed 300 ms apart, each key cancels the previous task,
                 // and one request goes out 1000 ms after the last key. A cancelled Timer takes no
                 // new tasks, hence the new instance.
-                timer.cancel();
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
+                searchTimer.cancel();
+                searchTimer = new Timer();
+
+                searchTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
@@ -175,18 +188,23 @@
 
                             if (query.length() != 0) {
 
-                                SearchApi.find(query, page, response -> onResponse(response));
+                                requestPage(page);
                             }
                         });
                     }
-
-                    private void onResponse(ApiTask.Response response) {
-
-                        showResults(response);
-                    }
                 }, delayMillis);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting on the timer is dropped, and replies that arrive after the screen
+        // is gone no longer match the current search, so none of them touch the closed views.
+        searchTimer.cancel();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -238,6 +256,36 @@
 
             page++;
         }
+        else {
+
+            // A failed reply hides the spinner and frees paging again. page is left as it is, so
+            // the next scroll to the bottom asks for the same page once more.
+            loadingLayout.setVisibility(View.GONE);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current query, tagged with the search it belongs to.
+     */
+    private void requestPage(int requestedPage) {
+
+        final int generation = searchGeneration;
+        SearchApi.find(query, requestedPage, response -> onPageLoaded(response, generation));
+    }
+
+    /**
+     * Shows a reply only if no newer search has started since its request went out. A stale reply
+     * would otherwise be taken for the first page of the new search, or appended to its results.
+     */
+    private void onPageLoaded(ApiTask.Response response, int generation) {
+
+        if (generation != searchGeneration) {
+
+            return;
+        }
+
+        showResults(response);
     }
 
 }
